The accounts offered as choices and the mode each one applies are stated separately. The offered list is built from a hand-kept length and index constants, while the handler repeats the same accounts and picks the mode by treating everything except the first as off. Changing the choices means touching all of these together, and a slip could offer an account that does nothing or applies the wrong mode. We want each choice and its mode stated once, with both the offer and the handling following from it. Behaviour for today's two choices, for other accounts and for a null action must not change.

The class has two halves that must agree. createMessages offers Account.first and Account.second through FlagArray.lookupAll, and handle turns the selected account into Mode.on or Mode.off. Nothing ties the halves together. The offer comes from stateCount, indexF and indexG, and the handling comes from two case labels plus a ternary that compares action with Account.first. The header comment then states the same pairing again in prose.

The constants make this harder to follow than it needs to be. stateCount is Integer.reverse(1073741824), which is 2, and indexF and indexG are 0 and 1 by the same kind of expression. To learn that the array holds two accounts in a plain order, I have to work through bit positions or trust the comment above. These fields are also not final, although they only describe a fixed layout. Someone adding a choice has to change the length, add an index, fill the slot, add a case label and rework the ternary.

The failures from missing one of those steps are quiet. If an account is offered but has no case label, selecting it reaches default and nothing happens. If it gets a label but the ternary is left alone, it applies Mode.off, because that expression only asks whether the account is the first one. Raising the length without filling the new slot passes a null element to lookupAll. None of this goes wrong with today's two choices, but the structure invites it.

I want one table, choiceModes, that maps each offered account to its mode. createMessages takes its array from the keys and handle takes the mode from the values, so an account cannot be offered without a mode sitting next to it. Order matters for the offer, so I use a LinkedHashMap, which iterates in insertion order. An EnumMap would follow the declaration order of Account, which probably agrees, but I would rather have the order written down here than depend on another type. Keeping the switch and only tidying the constants would leave two lists to keep in step.

For the offer, the present lines allocate an array of length 2 and put Account.first at 0 and Account.second at 1. The new line calls toArray on the key set with an empty Account array, which allocates a new array of length 2 holding the same accounts in the same positions. It is a fresh array on every call, as before, so if lookupAll keeps or alters what it receives, the shared table is unaffected.

For the handling, take Account.second. Today it falls into the shared branch, the ternary gives Mode.off, the handler from resolveHandler(hook) receives that mode, and then ActionHandler.super.handle runs. With the table, the lookup gives Mode.off and the same two calls follow in the same order. Account.first gives Mode.on both ways. An account outside the table gives null from the lookup and returns before either call, which matches the present default branch. The comment about both steps being skipped therefore still holds and stays with the code it describes.

The null action needs care. Switching on a null enum value throws NullPointerException before anything else happens, whereas LinkedHashMap.get(null) simply returns null, and the new code would treat that as an unknown account and return silently. I wrap the argument in Objects.requireNonNull so the exception still comes before resolveHandler is reached, and I leave a short comment because the call looks redundant otherwise.

The header comment should change with this. Its statement about the first and second choice would remain true today, but it would be one more copy of the pairing to maintain, so it should point at the table instead. The table is private and nothing modifies it after the static initialiser. The class name, its constructor annotation and the signatures of both methods stay as they are, which matters because LoggedInCommand does an instanceof check against AuthEventHandler. actionCount stays too, since the Messages.send call still uses it.

A test should pin down the array passed on by createMessages, with Account.first before Account.second, and check that each account sends its own mode to the resolved handler before the inherited handle step runs. It should also check that a null action throws without resolving a handler. If Account has any further constant, it is worth asserting that selecting it triggers neither step; whether one exists still has to be checked. Together these cases cover everything the table now decides.

@@ -1,10 +1,13 @@
 /*
  * Gates and runs a two-choice action. It is allowed only when the owner's settings id matches and
- * its config is enabled. It then sends a message and offers the two accounts as choices. On
- * selection, the first choice applies Mode.on and the second Mode.off to the handler resolved for
- * the hook.
+ * its config is enabled. It then sends a message and offers the accounts in choiceModes. On
+ * selection, the mode paired with the account is applied to the handler resolved for the hook.
  */
 package com.prisarel.login;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
@@ -25,14 +28,15 @@
     private static int actionCount = Integer.reverse(0);
 
     /**
-     * Bit 30 reversed lands on bit 1, giving 2, the length of the accounts array. indexF and
-     * indexG are 0 and 1.
+     * The accounts offered as choices, in the order they are offered, each with the mode it
+     * applies. createMessages and handle both read this table, so a choice is stated only here.
      */
-    private static int stateCount = Integer.reverse(1073741824);
+    private static final Map<Account, Mode> choiceModes = new LinkedHashMap<>();
 
-    private static int indexF = Integer.reverse(0);
-
-    private static int indexG = Integer.reverse(Integer.MIN_VALUE);
+    static {
+        choiceModes.put(Account.first, Mode.on);
+        choiceModes.put(Account.second, Mode.off);
+    }
 
     private final PluginContext state;
 
@@ -47,26 +51,22 @@
     public FlagArray[] createMessages(CommandOwner owner, LoginPlayer player, HookPoint hook, Arguments ctx) {
         Messages.send(player, ConfigKeys.value, new Object[actionCount]);
 
-        Account[] accounts = new Account[stateCount];
-        accounts[indexF] = Account.first;
-        accounts[indexG] = Account.second;
+        Account[] accounts = choiceModes.keySet().toArray(new Account[0]);
 
         return FlagArray.lookupAll(player, accounts);
     }
 
     @Override
     public void handle(CommandOwner owner, LoginPlayer player, HookPoint hook, Arguments ctx, Account action) {
-        switch (action) {
-            case first:
-            case second:
-                Mode mode = action == Account.first ? Mode.on : Mode.off;
-                resolveHandler(hook).handle(mode);
-                // Runs only after the mode has been applied. Any other action skips both steps.
-                ActionHandler.super.handle(owner, player, hook, ctx, action);
-                break;
-            default:
-                break;
+        // The map would answer null for a null action, which must fail rather than be skipped.
+        Mode mode = choiceModes.get(Objects.requireNonNull(action));
+        if (mode == null) {
+            return;
         }
+
+        resolveHandler(hook).handle(mode);
+        // Runs only after the mode has been applied. Any other action skips both steps.
+        ActionHandler.super.handle(owner, player, hook, ctx, action);
     }
 
     @Override
